The font guide in the dazibao screen has no upper bound: once the first guide is done and the font-guide time is at most 1000, it keeps coming back every time its delay passes, for as long as the screen keeps being resumed. Some screens should show it only a fixed number of times and then stop. We want an optional limit on how many font-guide passes one guide instance allows. Today's behaviour, with no limit, must stay the default, so existing construction and the current counting and timing tests keep working.

Today `whatICanDo` handles the font guide after two checks. The first-guide time must be above 1000, otherwise only the first guide's trigger is asked. The font-guide time must be at most 1000, otherwise the method returns false. Past those checks, the only gate is time. It computes `after` from `FontGuideDelays.getDelayMinutes(this.showCount) * 60 * 1000` and returns false while `currentTime - this.lastShownTime < after`. Otherwise it bumps `showCount`, stamps `lastShownTime`, and asks the `DAZIBAO_FONT` entry's trigger. Nothing here ever stops the cycle. However large `showCount` grows, the next pass comes as soon as the delay for that count has elapsed.

So the missing piece is a cap. A caller that wants the font guide at most, say, twice has no way to say so. It would have to watch `getCount()` itself and ignore `guideVisible`, which puts the rule in the wrong place. This class already owns the rate limit, and the cap is the same kind of rule.

I make the cap a constructor argument held in a final field, `maxFontGuideShows`. A value of 0 or less means no limit. The existing no-argument constructor delegates with 0. Both known callers construct with `new DazibaoGuide()` / `DazibaoGuide()` and get exactly today's behaviour, and the test's expectations on `guideVisible` and `getCount()` stay as they are. I prefer a constructor value to a mutable public field. The other public fields, `showCount` and `lastShownTime`, are state the test pokes at, whereas the cap is configuration that should not change halfway through a lifecycle. I also considered reading the cap from `DazibaoConfig`, beside the first-guide and font-guide times. That would tie this change to a settings format other code and saved data may depend on, so I keep it local to the instance.

The check belongs right after the font-guide time test and the existing count/time log line. It must come before the delay is computed and before `showCount` and `lastShownTime` move. Once the cap is reached, the method logs that the limit is hit and returns false. It does not touch the counters, so `getCount()` stays at the cap instead of creeping past it, and `FontGuideDelays` is never asked for a delay at a count beyond the cap. The first-guide branch is unaffected: the cap limits only the font guide, which is the only path that uses `showCount`.

To let callers ask about the state without repeating the rule, I expose `isFontGuideLimitReached()`. It returns true only when a positive cap is set and `showCount >= maxFontGuideShows`. I also expose `getMaxFontGuideShows()` so the configured value can be read back. `whatICanDo` uses the same predicate, so the rule lives in one place.

One existing detail matters. The comment above the increments says a pass is recorded even when the method then returns false for a missing entry or trigger. With a cap, such passes count against the limit too. A missing `DAZIBAO_FONT` entry can therefore use up the allowance without anything being shown. I keep that ordering, because changing it would alter what `getCount()` reports today. I extend the comment to say these passes count toward the cap, so nobody is surprised.

Here is an example with a cap of 2. Suppose `showCount` is 2, `lastShownTime` lies far enough in the past for any delay, and the font-guide time is at most 1000. Under the present lines, the delay check passes, `showCount` becomes 3, `lastShownTime` becomes now, and the result is whatever the trigger returns. Under the new lines, `isFontGuideLimitReached()` is true, the method returns false, `showCount` stays 2, `lastShownTime` is unchanged, and `onResume` stores false in `guideVisible`. Now take the default instance with the same state. Nothing changes: the cap is 0, the predicate is false, and the flow is the existing one, ending with `showCount` 3.

For negative values I chose "no limit" over throwing. It matches the meaning of 0, keeps construction simple, and a negative cap has no sensible other reading. A cap of 1 means the font guide gets exactly one pass, the one whose delay is measured against `lastShownTime` of 0, that is against the whole epoch time. After that it stays off.

Beyond the code paths, the header comment and the doc on `showCount` describe the font guide as limited only by `showCount` and `lastShownTime`. Those descriptions become incomplete, so I mend both to mention the optional cap. `guideVisible` is still written only by `onResume`, so its comment stays true.

A test should pin down several things. First, with `new DazibaoGuide(2)`, after two passes made eligible by winding `lastShownTime` back as the current test does, a third eligible resume leaves `guideVisible` false, `getCount()` at 2, and `isFontGuideLimitReached()` true. Second, `lastShownTime` does not move on that refused resume. Third, the no-argument instance still reaches a count of 3 under the same steps. Finally, a cap of 0 and a negative cap both behave like no limit.

@@ -2,7 +2,9 @@
  * Decides, each time the observed lifecycle resumes, whether a guide should be shown, and stores
  * the answer in guideVisible. While the config's first-guide time is at most 1000, only the first
  * guide's trigger is asked. Otherwise, while the font-guide time is at most 1000, the font guide
- * is rate-limited by showCount and lastShownTime, which only this instance changes.
+ * is rate-limited by showCount and lastShownTime, which only this instance changes. An optional
+ * cap, given at construction, stops the font guide for good once showCount reaches it; without a
+ * cap (0 or less, the default) the font guide keeps coming back whenever its delay has passed.
  */
 package com.vellafen.module.dazibao.manager;
 
@@ -25,11 +27,28 @@
  */
 public final class DazibaoGuide implements LifecycleObserver {
     /**
-     * Number of font-guide passes so far; it picks the delay from FontGuideDelays and is what
-     * getCount returns.
+     * Number of font-guide passes so far; it picks the delay from FontGuideDelays, is what
+     * getCount returns and is compared with the optional cap on font-guide passes.
      */
     public int showCount = 0;
     public long lastShownTime = 0L;
+
+    /**
+     * Most font-guide passes this instance allows; 0 or less means no limit, which is what the
+     * no-argument constructor gives.
+     */
+    private final int maxFontGuideShows;
+
+    public DazibaoGuide() {
+        this(0);
+    }
+
+    /**
+     * @param maxFontGuideShows most font-guide passes to allow, or 0 or less for no limit
+     */
+    public DazibaoGuide(int maxFontGuideShows) {
+        this.maxFontGuideShows = maxFontGuideShows;
+    }
 
     /**
      * Written only by onResume; being an AtomicBoolean, a read from another thread sees the latest
@@ -64,6 +83,11 @@
             return false;
         }
         AppLog.INSTANCE.log("DazibaoGuide", "whatICanDo: 大字报字体引导, count:" + this.showCount + " time:" + this.lastShownTime);
+        // Once the cap is reached the font guide stays off; count and time are left as they are.
+        if (isFontGuideLimitReached()) {
+            AppLog.INSTANCE.log("DazibaoGuide", "whatICanDo: 大字报字体引导, limit reached max:" + this.maxFontGuideShows);
+            return false;
+        }
         final long currentTime = System.currentTimeMillis();
         // The delay depends on showCount: if getDelayMinutes returns 5, after is 5*60*1000 =
         // 300000 ms. With lastShownTime still 0, the first check measures against the whole epoch
@@ -74,7 +98,8 @@
             return false;
         }
         // Count and time move forward before the entry lookup, so a pass is recorded even when the
-        // method then returns false for a missing entry or trigger.
+        // method then returns false for a missing entry or trigger; such passes also count toward
+        // the cap.
         this.showCount++;
         this.lastShownTime = currentTime;
 
@@ -93,4 +118,15 @@
     public final int getCount(){
         return showCount;
     }
+
+    public final int getMaxFontGuideShows(){
+        return maxFontGuideShows;
+    }
+
+    /**
+     * True when a cap is set and the font guide has had that many passes, so it will not show again.
+     */
+    public final boolean isFontGuideLimitReached(){
+        return maxFontGuideShows > 0 && showCount >= maxFontGuideShows;
+    }
 }
